Looking up the selected plan on the subscription screen's state searches the plan list again on every call, even after changes that touch neither the plans nor the selection, such as typing a phone number. Avoid these repeated searches while keeping every result the same.

selectedPlan() runs firstOrNull over plans each time it is called and remembers nothing. The plan screen asks for it twice in a row, once for the plan and once to decide whether paying is possible, and the pay action does the same. Typing in the other-number field also goes through the companion's copy, which builds a fresh PaymentState per keystroke, so the same search probably starts over with every redraw. With no plan chosen it is at its worst, since the whole list is normally walked to find nothing.

I want the answer kept on the state and handed on by copy when it cannot have changed. Computing it eagerly in a property initialiser would be shorter, but then every copy would pay for a search, including copies nobody asks about. Making it a constructor parameter would alter equality and the signature, so it belongs in private body properties, which a data class leaves out of equals and hashCode. A null plan is a valid answer, so a separate flag has to say whether the search has happened.

Take three plans with ids a, b and c, and c selected. Today two calls make six id comparisons, and after a copy with mask 3775, which replaces only the number and the pay error, two more calls make another six. With the answer kept, the first call makes three and the rest make none, including those on the copied state. With mask 3823 the selected id is replaced, bit 4 is clear, and the new state searches for itself.

The flag is volatile and written after the plan, so a thread that sees it set also sees the plan; two threads racing on the first call merely search twice and store the same result. This does assume that a plan list is not modified in place once it is in a state, which still has to be checked where plans are loaded. A test should pin down that a copy with a new id or new plans returns the new match, that a copy keeping both returns the same plan, that an unmatched id still gives null, and that two equal states stay equal when only one has been asked.

@@ -24,7 +24,20 @@
     /** The coverage is being fetched again after a payment went through. */
     @JvmField val updating: Boolean = false,
 ) {
-    fun selectedPlan(): Plan? = plans.firstOrNull { it.id == selectedPlanId }
+    /** What [selectedPlan] found; it counts only once [planResolved] is set, as null is an answer too. */
+    private var resolvedPlan: Plan? = null
+
+    @Volatile
+    private var planResolved: Boolean = false
+
+    /** The chosen plan, if it is on sale; searched for on the first call and kept after that. */
+    fun selectedPlan(): Plan? {
+        if (!planResolved) {
+            resolvedPlan = plans.firstOrNull { it.id == selectedPlanId }
+            planResolved = true
+        }
+        return resolvedPlan
+    }
 
     companion object {
         /** copy() as the Java handlers call it: each set bit of [mask] keeps that field (bit 0 loading … bit 11 updating). */
@@ -46,6 +59,12 @@
             if (mask and 512 != 0) state.payment else payment,
             if (mask and 1024 != 0) state.recentPayments else recentPayments!!,
             if (mask and 2048 != 0) state.updating else updating,
-        )
+        ).also {
+            // Bits 2 and 4 set: same plans, same selected id, so the plan already found still holds.
+            if (mask and 20 == 20 && state.planResolved) {
+                it.resolvedPlan = state.resolvedPlan
+                it.planResolved = true
+            }
+        }
     }
 }
